The home screen asks for runtime permissions and for notification access, but never looks at the answers. If the user denies a permission, or picks "don't ask again", nothing explains why auto pickup will not work, and there is no route to fix it. When notification access is missing, the pickup switch still moves while the stored setting does not, so the switch shows a state that is not real. Coming back from the settings pages does not refresh anything either. The screen should report denied permissions, help the user enable notification access, and keep the switch in step with the stored setting.

Today onCreate collects every missing runtime permission into permissionsList and sends them in one requestPermissions call under requestCode. The activity has no onRequestPermissionsResult, so the grant results go nowhere. A user who denies Read Phone State or Answer Phone Call gets no feedback. The feature quietly cannot work. This is worse when the user ticks "don't ask again": addIfMissing then keeps returning false, and the request is dismissed at once on every later launch.

Notification access has the same gap. onCreate opens the notification listener settings with startActivityForResult under the bare number 159, but no onActivityResult handles that code. When the user comes back, nothing re-checks whether access was granted. Nothing confirms it, and nothing warns that it is still off.

The third gap is in PickupSwitchListener. Its own doc comment says that without notification access "the switch moves and the flag does not". If "ON" is false and access is off, checking the switch leaves it checked while SettingsHelper still holds false. After a restart the switch shows unchecked again. The UI lies for as long as the screen is up. Below Android 5.1 the listener does nothing either, with the same mismatch.

All three come from one thing: the screen starts the permission and access flows and never closes the loop. So I treat this as one feature. The activity should react to the result of each flow it starts, and the switch should always show the stored "ON" flag.

The central piece is a helper, syncPickupSwitch. It rereads "ON" into serviceEnabled, detaches the change listener, calls setChecked with the stored value, and attaches the listener again. Detaching matters. If I revert the switch from inside onCheckedChanged while the listener is still attached, setChecked fires the listener again. Notification access would still be missing, so the listener would run its no-access branch a second time, and the access dialog would be shown twice. To attach the same object each time, the listener becomes a field, pickupSwitchListener, built in its declaration. A non-static inner class can be created there, because the enclosing instance already exists at that point.

With that helper, the initial setup in onCreate shrinks. Today it calls setChecked(false), then an if/else on serviceEnabled, then attaches a new PickupSwitchListener. That becomes one syncPickupSwitch call, which attaches the listener itself. The comment above the initial read of "ON" says it is read once and reread only on toggle. That is no longer true, because every sync rereads it, so I fix that comment. prefEnabled is still read once and nothing else touches it. onResume also calls syncPickupSwitch, so the switch matches the flag after the user returns from any settings page, or after something else has changed "ON" in the meantime. pickupSwitch is always assigned in onCreate before the first onResume, so the helper needs no guard.

In PickupSwitchListener, the path where access is present stays exactly as it is. It still rereads "ON", flips it, and calls setChecked the same way, and that setChecked still matches the current state, so no second callback fires. Only the other paths change. When the secure setting string is null or lacks the package name, the listener now calls syncPickupSwitch to put the switch back. Then it calls showNotificationAccessDialog, which explains the need and offers to open the notification listener settings. Below Android 5.1 the listener only syncs, because that branch has nothing to grant. I update the doc comment to describe this.

For the notification access round trip, I give 159 a name, NOTIFICATION_ACCESS_REQUEST. The value stays 159, so nothing else relying on the number changes. Both onCreate and the new dialog start the settings page with this code. The onCreate check on NotificationManagerCompat.getEnabledListenerPackages moves into hasNotificationAccess. onActivityResult uses it when that code returns. The settings page usually returns RESULT_CANCELED whatever the user did, so I ignore resultCode and check the real state. The user gets a toast saying either that access is enabled or that auto pickup cannot answer calls until it is. The switch is then synced.

I considered having PickupSwitchListener use hasNotificationAccess instead of reading "enabled_notification_listeners" itself. That would change the toggle's Android 5.1 gate and its exact matching rule. Both are behaviour the task does not ask about, so the toggle keeps its own check.

For permissions, onRequestPermissionsResult ignores other request codes and runs only from Android M, the same gate as the request. It walks the permissions and grantResults arrays together, bounded by both lengths. If the request was interrupted, both arrays are empty and nothing is shown. Each denied permission is turned into a readable label by permissionLabel, and unknown ones fall back to the raw permission string.

If shouldShowRequestPermissionRationale returns false for any denied entry, the system will not ask again. In that case I show a dialog listing the labels, with a button to this package's application details page, built with Uri.fromParts as the overlay intent already is. Otherwise a long toast lists what is missing, and the next launch will ask again.

One detail needs care. SYSTEM_ALERT_WINDOW goes into permissionsList through addIfMissing, but it is not a runtime permission. The system always reports it denied in the grant results, and checkSelfPermission keeps saying it is missing. Reporting it would blame the user on every launch for something they cannot grant in that dialog. The result handler therefore skips it. The overlay is already handled by the Settings.canDrawOverlays check and its settings page. I leave the request itself unchanged so I alter no existing behaviour.

Two examples. Suppose CAMERA is denied with "don't ask again". Today the request returns and nothing happens; on later launches the request is dismissed at once. With the new lines, the result loop adds "Camera", finds no rationale due, and shows the dialog with "Camera" and an app settings button. Next, suppose "ON" is false, notification access is off, and the user checks the switch on Android 8. Today the listener finds the package missing from the secure string and does nothing, so the switch stays checked over a false flag. With the new lines, the switch goes back to unchecked without a second callback, and the access dialog appears. If the user enables access there and comes back, onActivityResult confirms it and syncs. The next toggle then takes the existing flip path.

The new code uses the support AlertDialog and DialogInterface, which need imports. Both come from libraries the file already relies on. Label building uses a StringBuilder, so no other import is needed. The permissionsNeeded list and its labels stay as they are. Showing a rationale before the request is a separate concern from handling results.

A test should pin down several cases. Reverting in the no-access branch must not re-enter the listener. A switch toggled without access must end up matching "ON". An empty grant result must show nothing. A denied SYSTEM_ALERT_WINDOW alone must show nothing. A permanently denied permission must bring up the settings dialog rather than the toast. Returning from notification settings must sync the switch whatever resultCode comes back.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.SwitchCompat;
@@ -51,6 +53,15 @@
     boolean serviceEnabled, prefEnabled;
     private SwitchCompat pickupSwitch;
     private int requestCode = 0;
+    /**
+     * Request code under which the notification access settings are opened.
+     */
+    private static final int NOTIFICATION_ACCESS_REQUEST = 159;
+    /**
+     * Single listener instance, so it can be detached and attached again around programmatic
+     * changes of the switch.
+     */
+    private final PickupSwitchListener pickupSwitchListener = new PickupSwitchListener();
 
     /**
      * Adds a permission that is not granted to the list. It returns false only when it added one
@@ -87,6 +98,105 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Notification access or the stored flag may have changed while the screen was hidden.
+        syncPickupSwitch();
+    }
+
+    /**
+     * Sets the switch from the stored "ON" flag with its listener detached, so the change is not
+     * taken for a user toggle.
+     */
+    void syncPickupSwitch() {
+        serviceEnabled = SettingsHelper.getBoolean("ON", HomeActivity.this);
+        pickupSwitch.setOnCheckedChangeListener(null);
+        pickupSwitch.setChecked(serviceEnabled);
+        pickupSwitch.setOnCheckedChangeListener(pickupSwitchListener);
+    }
+
+    private boolean hasNotificationAccess() {
+        return NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext())
+                .contains(getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Explains why notification access is needed and offers to open its settings page.
+     */
+    void showNotificationAccessDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Notification access needed")
+                .setMessage("Auto pickup works only when notification access is enabled for this app.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                                NOTIFICATION_ACCESS_REQUEST);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) return "Read Storage";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) return "Write Storage";
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) return "Read Phone State";
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) return "Read Contacts";
+        if (Manifest.permission.CALL_PHONE.equals(permission)) return "Call Phone";
+        if (Manifest.permission.CAMERA.equals(permission)) return "Camera";
+        if (Manifest.permission.ANSWER_PHONE_CALLS.equals(permission)) return "Answer Phone Call";
+        return permission;
+    }
+
+    @Override
+    protected void onActivityResult(int code, int resultCode, Intent data) {
+        super.onActivityResult(code, resultCode, data);
+        if (code == NOTIFICATION_ACCESS_REQUEST) {
+            // The settings page does not report a useful result code, so check the real state.
+            if (hasNotificationAccess()) {
+                Toast.makeText(getApplicationContext(), "Notification access enabled", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Auto pickup cannot answer calls until notification access is enabled", Toast.LENGTH_LONG).show();
+            }
+            syncPickupSwitch();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code != requestCode || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        StringBuilder denied = new StringBuilder();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Overlay access is granted on its own settings page and checked with canDrawOverlays,
+            // so its runtime result is always a denial and says nothing.
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permissions[i])) continue;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) denied.append(", ");
+                denied.append(permissionLabel(permissions[i]));
+                // No rationale after a denial means the system will not ask again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) blocked = true;
+            }
+        }
+        if (denied.length() == 0) return;
+
+        if (blocked) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permissions denied")
+                    .setMessage("Auto pickup cannot work without: " + denied + ". They can be allowed in the app settings.")
+                    .setPositiveButton("App settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Auto pickup needs: " + denied, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -147,11 +257,11 @@
             startActivity(intent);
         }
 
-        // Compares the enabled-listener packages with this package; if it is absent, notification
-        // access settings open under request code 159 so the user can enable the app's listener.
-        if (!NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext()).contains(getApplicationContext().getPackageName())) {
+        // When this package is not an enabled notification listener, notification access settings
+        // open under NOTIFICATION_ACCESS_REQUEST; onActivityResult reports the outcome on return.
+        if (!hasNotificationAccess()) {
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            startActivityForResult(intent, 159);
+            startActivityForResult(intent, NOTIFICATION_ACCESS_REQUEST);
         }
 
         interstitialAd = new InterstitialAd(this);
@@ -166,23 +276,17 @@
 
         settingCard = findViewById(R.id.cv_setting);
 
-        // Read once here; the switch listener rereads "ON" on each toggle.
+        // prefEnabled is read once here; serviceEnabled is refreshed from "ON" whenever the switch
+        // is synced and on each toggle.
         serviceEnabled = SettingsHelper.getBoolean("ON", HomeActivity.this);
         prefEnabled = PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).getBoolean("buliyan", false);
 
         settingCard.setOnClickListener(new SettingsClickListener());
 
         pickupSwitch = findViewById(R.id.check_pickup);
-        // The initial state is set before the listener is attached below, so it does not trigger a
-        // toggle.
-        pickupSwitch.setChecked(false);
-        if (serviceEnabled) {
-            pickupSwitch.setChecked(true);
-        } else {
-            pickupSwitch.setChecked(false);
-        }
-
-        pickupSwitch.setOnCheckedChangeListener(new PickupSwitchListener());
+        // The initial state is applied with the listener detached and the listener attached
+        // afterwards, so it does not trigger a toggle.
+        syncPickupSwitch();
     }
 
     final void loadInterstitialAd() {
@@ -199,7 +303,8 @@
 
     /**
      * Flips the stored "ON" flag on each user toggle, but only from Android 5.1 and while this app
-     * is an enabled notification listener; otherwise the switch moves and the flag does not.
+     * is an enabled notification listener; otherwise the switch is put back to the stored flag,
+     * and when notification access is what is missing the user is offered its settings page.
      */
     final class PickupSwitchListener implements CompoundButton.OnCheckedChangeListener {
         @Override
@@ -223,7 +328,14 @@
                         SettingsHelper.setBoolean("ON", true, HomeActivity.this);
                         pickupSwitch.setChecked(true);
                     }
+                } else {
+                    // Without notification access the toggle would only move the switch, so put
+                    // it back and point the user at the setting that is missing.
+                    syncPickupSwitch();
+                    showNotificationAccessDialog();
                 }
+            } else {
+                syncPickupSwitch();
             }
         }
     }
